Simplify how AudioController chooses the audio API during initialisation. The recommendation from AudioLib is stored in a field of the controller only so that a separate step can read it moments later, and a comment has to warn about the required order. The choice should be readable in one place, without leftover state. Which API is selected, including across restarts, must not change.

The API choice is one small decision spread over three places. `init` stores the result of `AudioLib.isAAudioRecommended()` in the field `aaudioRecommended`, then calls `applyApi`, which reads the field, perhaps changes `currentApi`, and passes it to `AudioLib.setAPI`. The field acts as a hidden argument between two neighbouring statements. Its initial value `true` suggests a meaningful state before `init`, yet `init` overwrites it before `applyApi` reads it. The comment about querying after `create` and before `applyApi` exists only because the method signature does not express that dependency.

I want the answer to be used where it is obtained, so `init` tests `isAAudioRecommended()` directly and then calls `setAPI`. `applyApi` is private and, as far as I know, `init` is its only caller, so it has no reason to stay. Passing the answer to `applyApi` as a parameter would also remove the field, but it would keep a method whose whole content is one condition and one library call. `currentApi` has to remain a field, because its comment says that `toggle` reuses the choice.

The condition can also lose its first half. `currentApi` starts at `defaultApi`, which is 0, and the only assignment to it sets `preferredApi`, which is 1. When the check `currentApi == defaultApi` fails, the value is therefore already 1, and assigning 1 again has no effect. I have to keep the query unconditional, though. Testing `currentApi` first and short-circuiting would skip the call into `AudioLib` on later initialisations, and that is a difference I do not want to introduce in a cleanup.

Take a first `init` where `isAAudioRecommended()` returns false. Today the field becomes false, `currentApi` is 0, so it moves to 1 and `setAPI(1)` is called. With the direct test, the false answer moves `currentApi` to 1 and `setAPI(1)` follows as well. Now let a later `init` on the same controller get true. Today `currentApi` stays at 1, and the direct test also leaves it alone, so both call `setAPI(1)`. It would be a mistake to write the choice as an if/else that returns to `defaultApi` on true, because this second case would then give 0. I want a comment in `init` to state that an earlier move is kept.

`ActivityMain` calls `init` and `initAndOpen` without arguments, and neither signature changes. The comment on `currentApi` names `applyApi` as the place that moves the value, so it has to name `init` instead. A test would probably need a replacement for the static `AudioLib` calls. It should pin the order `create`, `isAAudioRecommended`, `setAPI`, then the two device setters. It should also check the value passed to `setAPI` for the answers true, false, and false followed by true, which are 0, 1, and 1 both times.

@@ -21,8 +21,8 @@
     private val defaultApi = 0
     private val preferredApi = 1
     /**
-     * Starts at defaultApi; applyApi can move it to preferredApi, nothing shown moves it back, and
-     * toggle keeps reusing that choice.
+     * Starts at defaultApi; init can move it to preferredApi, nothing moves it back, and toggle
+     * keeps reusing that choice.
      */
     private var currentApi = defaultApi
     /**
@@ -31,7 +31,6 @@
     var effectEnabled = false
         private set
     private var resumeOnStart = false
-    private var aaudioRecommended = true
     private var deviceId = 0
     /**
      * 获取音乐音量
@@ -48,18 +47,6 @@
      */
     var vocalEffect = -1
         private set
-
-    /**
-     * 音频驱动选择
-     */
-    private fun applyApi() {
-        // Only the default is overridden, and only when isAAudioRecommended returned false during
-        // init.
-        if (currentApi == defaultApi && !aaudioRecommended) {
-            currentApi = preferredApi
-        }
-        AudioLib.setAPI(currentApi)
-    }
 
     /**
      * 画面不在前台的时候，需要释放音频渲染资源
@@ -83,9 +70,13 @@
         context.volumeControlStream = AudioManager.STREAM_MUSIC
         AudioLib.init(context)
         AudioLib.create()
-        // Queried after create and before applyApi, which reads it.
-        aaudioRecommended = AudioLib.isAAudioRecommended()
-        applyApi()
+        // 音频驱动选择
+        // Queried after create, on every init. A true answer leaves currentApi as it is, so an
+        // earlier move to preferredApi is kept across restarts.
+        if (!AudioLib.isAAudioRecommended()) {
+            currentApi = preferredApi
+        }
+        AudioLib.setAPI(currentApi)
         AudioLib.setRecordingDeviceId(deviceId)
         AudioLib.setPlaybackDeviceId(deviceId)
     }
